Saving a knowledge image that no longer has annotation data does not remove the old annotation from an existing row. The column is left out of the written values, so an update keeps the stale annotation, while a missing location is cleared properly. Loading has a matching gap: when the stored annotation or location is NULL, an entity that already carries one keeps it. An image without annotation data or location should be stored and loaded as exactly that, so removed annotations and locations do not reappear. Images that have both must behave as before.

The mapper has two optional object fields, annotation data and location, and it does not treat their absence the same way. On the write side, the annotation is put into the values only when it is non-null. The comment beside that check already spells out the effect: a null annotation is left out of the map, while a null location is written as an explicit NULL.

That difference does no harm on an insert, where an omitted column simply takes its default. It matters on an update. An update built from ContentValues touches only the columns present in the map, so leaving one out means "do not change this", not "this is empty". An image whose annotation has been removed therefore cannot be saved as such over its existing row.

A concrete case: a row holds annotation A and location L, and it is updated from an item where both are null. Under the present lines the map has no annotation entry, so the row ends up with A and no location. With the column written as NULL, the same update leaves the row with neither. An item that carries annotation B still goes through putObject and replaces A with B, as it does today.

The read side has the same kind of hole. createEntity fills an entity that it receives as an argument, and it calls setAnnotationData and setLocation only when the matching column is not NULL. If the entity arrives with annotation A and the row holds NULL, the entity still holds A afterwards. The caller then has an image that claims an annotation the database does not have. With the new lines the setter always runs, so the same input gives null.

I know that DataBaseManager passes in entities of its own, one of them a base entity cast to KnowledgeImageEntityDB. Those are probably freshly built, in which case nothing differs for them: a field that starts null stays null. I still want the method to be right without that assumption, because its signature lets any entity be handed in, and a half-overwritten object is hard to spot later.

For the write I use the form that the old comment describes for location: putNull when the item has nothing, putObject otherwise. Calling putObject unconditionally would be shorter, but what that helper does with a null would have to be checked first. It could store a textual null instead of a real one, and the isNull check on reading would then miss it. Keeping the decision in the mapper avoids depending on that.

For the read I could add an else branch to each of the two checks. I prefer two small private readers, one per column, that return null for a NULL column and the decoded object otherwise. createEntity then makes one plain assignment per field, and it is no longer possible to skip the setter by accident. The readers keep the same decoding calls, with the class argument for the annotation and the TypeToken for the location, so non-NULL values come back as they do now.

Size has a similar guard in createEntity, and I leave it alone. It is a number, and whether its setter accepts a null has to be checked. Writing zero instead would turn an unknown size into a claimed size of zero, which is a different statement. The described trouble concerns the two objects, so I record in the method's documentation that a NULL size leaves the entity's size untouched, and nobody has to guess whether that is intended.

The one consequence to weigh is a caller that saves an item without having its annotation at hand and counts on the row keeping the old one. After this, such a save clears the annotation. That is the behaviour being asked for, and a missing location is already handled that way, but the update paths deserve a look for items that are only partly filled. On insert, the column now receives NULL instead of its default. The default is probably NULL as well, since the reading code already expects that value there.

The comments need to follow. The one in getContentValues describes the asymmetry and would become false, so it should now say why both columns are always written. The file's opening comment is a good place for the rule in both directions, and short documentation on getContentValues and createEntity should state what a caller can rely on when an object is absent.

Tests should pin down four things. An item with null annotation data must produce a map that contains the annotation column with a null value, checked with containsKey and not only by getting null back. Updating a row that has an annotation from such an item must leave the column NULL. Filling an entity that already has an annotation and a location from a row where both are NULL must give null for both. Finally, a round trip with both objects present must return them equal to what was stored, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * id. createEntity fills the image fields of an entity that the caller supplies, reading from the
  * current cursor row. fromRawEntityToDB lets the shared base-entity mapper build the common part,
  * then copies the image fields onto it. Annotation data and location go through the base class's
- * object helpers rather than plain column puts.
+ * object helpers rather than plain column puts. Their absence is carried in both directions: an
+ * item without one stores NULL, and a NULL column clears the field on the entity being filled.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KnowledgeImageMapper extends AbsKnowledgeMapper<KnowledgeImage, KnowledgeImageEntityDB> {
+    /**
+     * The map always has an entry for annotation data and for location, so updating an existing row
+     * with it also clears whichever of the two the item no longer has.
+     */
     @Override
     public ContentValues getContentValues(@NotNull KnowledgeImage entity) {
         ContentValues values = new ContentValues();
@@ -29,10 +34,12 @@
         values.put(KnowledgeImageTable.COLUMN_URI.COLUMN_NAME, entity.getUri());
         values.put(KnowledgeImageTable.COLUMN_SIZE.COLUMN_NAME, entity.getSize());
 
-        // Annotation data is left out of the map when it is null, but location below is written as
-        // an explicit NULL. In an update, take a row holding annotation A and location L, updated
-        // from an item with both null: the row keeps A and its location is cleared.
-        if(entity.getAnnotationData() != null) {
+        // Annotation data, like location below, is written as an explicit NULL when the item has
+        // none. A column left out of the map would keep its old value in an update, and a removed
+        // annotation would come back with the next read.
+        if(entity.getAnnotationData() == null) {
+            values.putNull(KnowledgeImageTable.COLUMN_ANNOTATION_DATA.COLUMN_NAME);
+        } else {
             putObject(values, KnowledgeImageTable.COLUMN_ANNOTATION_DATA, entity.getAnnotationData());
         }
 
@@ -49,6 +56,10 @@
         return values;
     }
 
+    /**
+     * Annotation data and location of the supplied entity are always replaced by what the row
+     * holds, and become null when the column is NULL. A NULL size leaves the entity's size as it is.
+     */
     @Override
     public KnowledgeImageEntityDB createEntity(Cursor cursor, KnowledgeImageEntityDB entity) {
         entity.setUri(getStringColumn(cursor, KnowledgeImageTable.COLUMN_URI));
@@ -57,15 +68,11 @@
             entity.setSize(getLongColumn(cursor, KnowledgeImageTable.COLUMN_SIZE));
         }
 
-        if(!cursor.isNull(KnowledgeImageTable.COLUMN_ANNOTATION_DATA.COLUMN_INDEX)) {
-            entity.setAnnotationData(getObjectColumn(cursor, KnowledgeImageTable.COLUMN_ANNOTATION_DATA, KnowledgeAnnotationsData.class));
-        }
+        entity.setAnnotationData(readAnnotationData(cursor));
 
         entity.setSubType(getStringColumn(cursor, KnowledgeImageTable.COLUMN_SUB_TYPE));
 
-        if (!cursor.isNull(KnowledgeImageTable.COLUMN_LOCATION.COLUMN_INDEX)) {
-            entity.setLocation(getObjectColumn(cursor, KnowledgeImageTable.COLUMN_LOCATION, new TypeToken<MediaLocation>() {}));
-        }
+        entity.setLocation(readLocation(cursor));
 
         entity.setLocationTakenTime(getLongColumn(cursor, KnowledgeImageTable.COLUMN_TIME_TAKEN));
 
@@ -96,4 +103,26 @@
         putInt(values, KnowledgeImageTable.COLUMN_ITEM_ID, id);
         return values;
     }
+
+    /**
+     * Returns the annotation data of the current row, or null when the column is NULL.
+     */
+    private KnowledgeAnnotationsData readAnnotationData(Cursor cursor) {
+        if (cursor.isNull(KnowledgeImageTable.COLUMN_ANNOTATION_DATA.COLUMN_INDEX)) {
+            return null;
+        }
+
+        return getObjectColumn(cursor, KnowledgeImageTable.COLUMN_ANNOTATION_DATA, KnowledgeAnnotationsData.class);
+    }
+
+    /**
+     * Returns the location of the current row, or null when the column is NULL.
+     */
+    private MediaLocation readLocation(Cursor cursor) {
+        if (cursor.isNull(KnowledgeImageTable.COLUMN_LOCATION.COLUMN_INDEX)) {
+            return null;
+        }
+
+        return getObjectColumn(cursor, KnowledgeImageTable.COLUMN_LOCATION, new TypeToken<MediaLocation>() {});
+    }
 }
